The checklist panel tests cover only two situations: a freshly loaded panel, and one that goes from one selected status to three. Both call sites repeat the same construction steps. Several behaviours users rely on are never checked. Nothing confirms that passing an empty list clears an existing selection, or that a smaller selection fully replaces a larger one. Nothing shows that the display text ignores the order in which codes are given. The suite should cover these cases so that regressions in the panel's selection handling are caught. Every existing check must stay as it is.

Today each test builds its panel the same way. It constructs a ShortChecklistPanel around a new OrderStatusStrategy, hands it the runtime from getRuntime(), and calls init(). testEmptyValue then checks that the loaded panel shows "" and reports no values. testValidValue selects code "10" and expects "DELAYED". It then clears and refills the same list with "6", "3" and "11", passes it again, and expects "ACTIVE or HOLD or UNRELEASED" and three codes, checked by membership.

That leaves real gaps. The only change of selection tested is growth, from one code to three. Nothing tests shrinking a selection or clearing it completely. Clearing is what a user does by unticking every box. In the query tool it probably means the criterion no longer restricts anything, so a panel that kept stale codes after an empty list would silently change query results. There is also a subtle weakness in the one transition that is tested. The second call reuses the very list object that was passed the first time. If the panel ever held on to the caller's list instead of copying it, getValues could hand back that same object, and the size and contains checks would pass regardless of what the panel did. New cases should therefore always pass fresh lists.

The comment in testValidValue says the display names come in a fixed order that differs from the order of the codes. Only one input order is ever tried, though, so the claim is not actually pinned down. If the display text simply followed input order, that test alone would not distinguish the two behaviours for any other ordering.

I want three new cases. The first is a shrink: select "6", "3" and "11", then pass a new list holding only "10". The panel must show "DELAYED", report exactly one value, report "10", and no longer contain "6", "3" or "11". The second is a clear: select "6" and "3", then pass a new empty ArrayList. The panel must show "" and report zero values, which are the same expectations testEmptyValue has for a panel that was never touched. The third gives the codes in reverse, "11", "3", "6". The display must still read "ACTIVE or HOLD or UNRELEASED", and getValues must still report all three codes.

I deliberately use only codes and names the file already relates. I know "10" displays as "DELAYED". I know the set {6, 3, 11} displays as "ACTIVE or HOLD or UNRELEASED", but not which single code maps to which name. So I avoid expectations for subsets like {6, 11}, whose text I would have to guess. I also leave out unknown codes and calling setValues before init. The file says nothing about either, and inventing an expectation there would test my assumption rather than the panel.

With five tests building the panel identically, the repeated construction deserves one place. A private helper returns a panel that is constructed, given the runtime and initialised. The existing tests call it too, so the assertions stay byte for byte the same. The only change there is where the panel comes from. The helper declares EditorException, as the test methods already do. It keeps the load-before-set ordering that the comment in testValidValue insists on, and I adjust that comment so it still describes the code. The helper is private and the class name and constructor are untouched, so the suite registration in AllTests keeps working. JUnit 3 picks up the new public test methods by their test prefix, so nothing else needs registering.

Concrete values make the gaps clear. Suppose a panel only ticks the boxes for codes it receives and never unticks others. Today that panel already fails: going from "10" to {6, 3, 11} would leave four ticked, so the display text check fails before the size check of 3 is even reached. That particular defect is caught. But take a panel whose setValues ignores an empty list as a no-op. Today it passes both tests. Under the new clear test, after "6" and "3" and then an empty list, it still shows two names and reports size 2, against the expected "" and 0. Likewise, suppose the display text were built in input order. The new ordering test feeds "11", "3", "6" and would then see the names in reversed order, which fails the expected "ACTIVE or HOLD or UNRELEASED". The current test cannot tell the difference.

The header comment describes two tests and should now mention the shrink, clear and ordering cases as well. I update it so it stays accurate. No existing assertion is loosened or removed, and the messages follow the existing "ShortChecklistPanel.getX failed:" pattern so failures read consistently. For the negative membership checks I use assertFalse, which junit.framework.TestCase offers alongside assertTrue, so no new import is needed. ArrayList and List are already imported.

What these tests pin down, taken together, is a contract. setValues replaces the whole selection with exactly the codes given. An empty list is a valid "nothing selected" state. getValues returns codes, not names. The display text depends only on which codes are selected, never on the order they arrived in. That is what the panel's users rely on, and it is now written down as executable checks.

@@ -1,8 +1,9 @@
 /*
  * Checks ShortChecklistPanel built with an OrderStatusStrategy. After setUp parses registry.xml,
  * each test passes the runtime to the panel and calls init. The empty test expects blank display
- * text and no values. The other test sets lists of codes and checks both the names shown and the
- * codes returned.
+ * text and no values. The other tests set lists of codes and check both the names shown and the
+ * codes returned, including a selection that shrinks, a selection that is cleared with an empty
+ * list, and codes given in a different order.
  */
 package gov.va.med.hds.querytool.ui.types.test;
 
@@ -36,11 +37,18 @@
         parseRegistryResource("registry.xml");
     }
 
-    public void testEmptyValue() throws EditorException
+    // Every test needs a panel that is built, given the runtime and loaded before values are set.
+    private EditorPanel createLoadedPanel() throws EditorException
     {
         EditorPanel editorPanel = new ShortChecklistPanel(new OrderStatusStrategy());
         editorPanel.setRuntime(getRuntime());
         editorPanel.init();
+        return editorPanel;
+    }
+
+    public void testEmptyValue() throws EditorException
+    {
+        EditorPanel editorPanel = createLoadedPanel();
         assertEquals("ShortChecklistPanel.getDisplayText failed:", "", editorPanel.getDisplayText());
         assertEquals("ShortChecklistPanel.getValues failed:", 0, editorPanel.getValues().size());
     }
@@ -49,11 +57,8 @@
     {
         List values = new ArrayList();
         values.add("10");
-        EditorPanel editorPanel = new ShortChecklistPanel(new OrderStatusStrategy());
-        editorPanel.setRuntime(getRuntime());
-        
-        // Load the panel before setting the values.
-        editorPanel.init();
+        // The panel comes back already loaded, so values can be set right away.
+        EditorPanel editorPanel = createLoadedPanel();
         editorPanel.setValues(values);
         // Code "10" is expected to display as DELAYED, while getValues still returns the code
         // itself rather than the name.
@@ -84,4 +89,57 @@
         assertTrue("ShortChecklistPanel.getValues failed: item not in selection.", 
             curValues.contains("6"));
     }
+
+    public void testShrinkSelection() throws EditorException
+    {
+        EditorPanel editorPanel = createLoadedPanel();
+        List values = new ArrayList();
+        values.add("6");
+        values.add("3");
+        values.add("11");
+        editorPanel.setValues(values);
+
+        // A fresh, smaller list replaces the earlier selection completely.
+        List replacement = new ArrayList();
+        replacement.add("10");
+        editorPanel.setValues(replacement);
+        assertEquals("ShortChecklistPanel.getDisplayText failed:", "DELAYED", editorPanel.getDisplayText());
+        assertEquals("ShortChecklistPanel.getValues failed:", 1, editorPanel.getValues().size());
+        List curValues = editorPanel.getValues();
+        assertTrue("ShortChecklistPanel.getValues failed: item not in selection.", 
+            curValues.contains("10"));
+        assertFalse("ShortChecklistPanel.getValues failed: stale item still selected.", 
+            curValues.contains("6"));
+        assertFalse("ShortChecklistPanel.getValues failed: stale item still selected.", 
+            curValues.contains("3"));
+        assertFalse("ShortChecklistPanel.getValues failed: stale item still selected.", 
+            curValues.contains("11"));
+    }
+
+    public void testClearSelection() throws EditorException
+    {
+        EditorPanel editorPanel = createLoadedPanel();
+        List values = new ArrayList();
+        values.add("6");
+        values.add("3");
+        editorPanel.setValues(values);
+
+        // An empty list leaves the panel in the same state as one that was never set.
+        editorPanel.setValues(new ArrayList());
+        assertEquals("ShortChecklistPanel.getDisplayText failed:", "", editorPanel.getDisplayText());
+        assertEquals("ShortChecklistPanel.getValues failed:", 0, editorPanel.getValues().size());
+    }
+
+    public void testInputOrderIgnored() throws EditorException
+    {
+        EditorPanel editorPanel = createLoadedPanel();
+        List values = new ArrayList();
+        values.add("11");
+        values.add("3");
+        values.add("6");
+        editorPanel.setValues(values);
+        // The names keep their fixed order whatever order the codes arrive in.
+        assertEquals("ShortChecklistPanel.getDisplayText failed:", "ACTIVE or HOLD or UNRELEASED", editorPanel.getDisplayText());
+        assertEquals("ShortChecklistPanel.getValues failed:", 3, editorPanel.getValues().size());
+    }
 }
